On the default form of the installation location screen, only the directory chooser offers its settings for adjustment from outside the form. The header text above it is fixed in the form definition and has no exposed property, so changing one sentence means working on the form itself. The header's text should be exposed in the same way, under a name of its own that sets it apart from the chooser. The default wording and spacing, the order of the two components, and the chooser's exposed name and twelve properties must stay as they are.

The default form consists of two entries that createFormComponentConfigs puts into a list: first the header label, then the directory selector. Both are ReferenceConfig objects, but only the selector does anything with its external parametrization. It switches it on, gives it the name "Installation Directory Chooser", sets the mode to INCLUDE and hands over twelve property names. The header is created with its text and a bottom inset of 25 and goes into the list as it is. Nothing on that path touches the parametrization, so the label text is not offered anywhere outside the form.

That is an odd gap, because the header is the part of this screen that people most plausibly want to reword. Its text is "${i18n:SelectDirLabel(${compiler:sys.fullName})}", a message with the application name as its argument. Somebody who wants a sentence about shared drives there has to alter either the message or the form, while a detail like showFreeDiskSpace on the chooser is within easy reach. The same mechanism suits both components, so I want to apply it to the label with a single included property.

The property name is labelText. The code sets the text through setLabelText, and the names in the chooser's list are written in the usual bean style, so labelText is the matching form. Whether the label's own bean description registers the property under exactly that name still has to be checked, since these names are plain strings and the compiler will not catch a mismatch. I expose only the text. The label probably has font or colour settings too, but I would be guessing at their names, and INCLUDE mode makes a short list easy to extend later.

The obvious shortcut is to switch on the parametrization inside createHeaderLabelComponent. I decide against it because that method is public, and other code may be calling it to get a plain label. Such a caller would suddenly receive a config with an exposed entry named after this screen. Instead I add a private method, createExposedHeaderLabel, which takes the result of the public one and exposes it, and the form uses that. The public method keeps returning what it returns today, and if a subclass overrides it, the override still supplies the header.

With a second component to expose, copying the four setter calls would leave two blocks that have to agree on flag and mode. I move them into one static helper, exposeComponentProperties, which takes the config, the name and the property names, and returns the same config so it can sit directly in a return statement. The names arrive as varargs and go through Arrays.asList, so every call still passes on its own fresh list. I considered a shared static list for the twelve chooser names, but a setter that keeps the reference would then tie several configs to one list, which is not the case now.

In concrete terms, for the header the present lines yield a config with the default text, the inset of 25 and a parametrization this class never touches. With the new lines the text and inset are the same, and the parametrization is in use, named "Installation Directory Header", in INCLUDE mode with the single entry "labelText". For the chooser, the config has the name "Installation Directory Chooser", INCLUDE mode and the list from "suggestAppDir" to "standardValidation" both before and after, in the same order.

The two exposed names become constants next to each other, so that it is plain they must differ and why they should not be changed lightly. Saved projects probably refer to the chooser by its name, hence its exact spelling stays. NAME is not involved: the bean info of the streamlined installation chooser reads it for its own text and keeps getting the same value.

One edge is how existing projects behave. Their forms are probably stored with the project, in which case the new entry appears only when a default form is built afresh. That should be confirmed by opening an older project. The header is also still built new on every call, as it is now. Looking for an existing label by type could pick up some unrelated text label that a user has placed on the form, so I leave that behaviour alone.

A test should build the configs with an empty list of existing components and check that there are two, header first. It should pin the header's exposed name, mode and sole property, along with its unchanged default text. For the chooser it should compare the full list of twelve names in order, since the helper now carries them. A further check is that createHeaderLabelComponent, called directly, still returns a label whose parametrization has not been switched on. The comment at the top of the class also needs to say that both components are exposed.

@@ -2,8 +2,9 @@
  * Describes the standard installation-location screen and builds its default form: a multiline
  * header label followed by an installation directory chooser. The label text is an i18n message
  * with the compiler's full application name inserted. The chooser is reused from
- * existingFormComponents when found, set to request focus, and exposed through a ReferenceConfig
- * that includes a fixed list of twelve properties. NAME is a public constant holding the display
+ * existingFormComponents when found and set to request focus. Both components are exposed through
+ * their own ReferenceConfig: the label with its text only, the chooser with a fixed list of twelve
+ * properties. NAME is a public constant holding the display
  * name passed to the constructor, and the constructor also calls onlyIfNotStreamlined.
  */
 package com.install4j.runtime.beans.screens;
@@ -36,6 +37,13 @@
     public static final String NAME = ScreenBeanMessages.message("installation.directory.screen.name", "Installation location");
     private static final Class<InstallationDirectoryScreen> BEAN_CLASS = InstallationDirectoryScreen.class;
 
+    /*
+     * Names under which the two form components are exposed. They must differ from each other, and
+     * saved projects may refer to them, so they should not be changed.
+     */
+    private static final String HEADER_PARAMETRIZATION_NAME = "Installation Directory Header";
+    private static final String CHOOSER_PARAMETRIZATION_NAME = "Installation Directory Chooser";
+
     public InstallationDirectoryScreenBeanInfo() {
         super(NAME,
                 ScreenBeanMessages.html("installation.directory.screen.description", "The screen that asks the user where to install the application. " +
@@ -48,7 +56,7 @@
     @Override
     public List<BeanConfig2> createFormComponentConfigs(Install4JConfig config, List<BeanConfig2> existingFormComponents) {
         List<BeanConfig2> result = new ArrayList<>();
-        result.add(createHeaderLabelComponent(config));
+        result.add(createExposedHeaderLabel(config));
         result.add(createDirectorySelector(config, existingFormComponents));
 
         return result;
@@ -63,19 +71,39 @@
         return FormComponentFactory.setBottomInset(new ReferenceConfig(config, labelComponent), 25);
     }
 
+    /**
+     * Creates the header label for the default form and exposes its text. This is kept apart from the
+     * public createHeaderLabelComponent, whose callers get the label without exposed properties.
+     */
+    @NotNull
+    private ReferenceConfig createExposedHeaderLabel(Install4JConfig config) {
+        return exposeComponentProperties(createHeaderLabelComponent(config), HEADER_PARAMETRIZATION_NAME, "labelText");
+    }
+
     @NotNull
     private ReferenceConfig createDirectorySelector(Install4JConfig config, List<BeanConfig2> existingFormComponents) {
         InstallationDirectoryChooserComponent directoryChooserComponent = FormComponentFactory.findOrCreateFormComponent(existingFormComponents, InstallationDirectoryChooserComponent.class);
         // Sets the chooser, the form's main input, to request focus.
         directoryChooserComponent.setRequestFocus(true);
-        ReferenceConfig result = new ReferenceConfig(config, directoryChooserComponent);
-        ExternalParametrization parametrization = result.getExternalParametrization();
+        return exposeComponentProperties(new ReferenceConfig(config, directoryChooserComponent), CHOOSER_PARAMETRIZATION_NAME,
+                "suggestAppDir", "validateApplicationId", "existingDirWarning", "checkWritable",
+                "noWritableCheckIfInstallingForAllUsers", "manualEntryAllowed", "checkFreeSpace", "showRequiredDiskSpace", "showFreeDiskSpace",
+                "allowSpacesOnUnix", "validationScript", "standardValidation");
+    }
+
+    /**
+     * Switches on the external parametrization of a form component, so that the given properties, and
+     * only those, are offered under the given name.
+     *
+     * @return the config that was passed in
+     */
+    @NotNull
+    private static ReferenceConfig exposeComponentProperties(ReferenceConfig componentConfig, String parametrizationName, String... propertyNames) {
+        ExternalParametrization parametrization = componentConfig.getExternalParametrization();
         parametrization.setUseExternalParametrization(true);
-        parametrization.setExternalParametrizationName("Installation Directory Chooser");
+        parametrization.setExternalParametrizationName(parametrizationName);
         parametrization.setExternalParametrizationMode(ParametrizationMode.INCLUDE);
-        parametrization.setExternalParametrizationPropertyNames(Arrays.asList("suggestAppDir", "validateApplicationId", "existingDirWarning", "checkWritable",
-                "noWritableCheckIfInstallingForAllUsers", "manualEntryAllowed", "checkFreeSpace", "showRequiredDiskSpace", "showFreeDiskSpace",
-                "allowSpacesOnUnix", "validationScript", "standardValidation"));
-        return result;
+        parametrization.setExternalParametrizationPropertyNames(Arrays.asList(propertyNames));
+        return componentConfig;
     }
 }
